The "nearby mothers" page fetches a location only the first time it is shown. Every later pull-to-refresh queries by distance around that first position, so a user who has moved keeps seeing mothers near where they were. A failed location attempt is also handled badly. It replaces the user's cached position with a built-in default and sends that default to the server as the user's real position.

The nearby page should take a fresh location on each refresh. It should tell the server only when the position really changed. When no fix is possible, it should still load around the last known position without overwriting anything. All pages of one list should be measured from the same point.

At present the location step for a near page lives in setPrimaryItem. The first time a near page becomes primary, it builds an XtomLocation and hands it an onLocationListener that holds the page's layout. On success, that listener writes the coordinates onto SysCache.getUser(), queues savePosition and calls onStartRefresh. onStartRefresh for a near page goes straight to getMotherByDistance("刷新"), which reads lng and lat back from the cached user. Once isFirstSetPrimary is cleared, that location code never runs again for the page.

A later pull on the same page enters onStartRefresh through the layout and skips location entirely. The distance query therefore always uses whatever lat and lng the cached user held from the first fix. For a list whose whole point is "near me", that is the main weakness: the refresh gesture never updates the one input that matters.

The failure path has a second problem. onLocationFailed writes the XtomLocation.JiNan pair onto the cached user and then calls onLoactionSuccess with the same pair. That in turn runs savePosition. So when no fix is available, the server receives the default coordinates as the user's saved position, and the cached user loses whatever real position it had. The page does load, which is why the fallback exists, but the side effects are wrong.

The cause is structural. The location step is tied to "first time primary" rather than to "refresh". I want to move it into the refresh path itself. OnStartListener.onStartRefresh, for a near page, starts a location step instead of querying directly. The distance query is sent from the outcome of that step. setPrimaryItem then no longer needs a near branch. Both kinds of page call layout.getOnStartListener().onStartRefresh(layout), and the near page takes its location inside that call.

The code suggests another option: keep the location code in setPrimaryItem and re-run it from the layout's pull callback. That would leave two entry points doing the same job. The first-show load and a user pull would also keep diverging. Putting the step inside OnStartListener means every refresh takes the same route. This also removes the cast of getOnStartListener() back to OnStartListener that the current onLocationListener needs.

The onLocationListener class stays, but it now holds the OnStartListener instead of the layout. It only reports the outcome. On success it passes the coordinates as strings, produced by String.valueOf as today. On failure it just says so. Both paths call XtomProcessDialog.cancel(), as the current code effectively does, because the failure path today reaches that cancel through onLoactionSuccess. The decisions move into OnStartListener, which owns netWorker, params and current_page.

On a fix, the listener compares the new strings with the cached user's lng and lat. It writes them onto the cached user either way, and queues savePosition only if they differ. The order stays savePosition first, then the distance refresh, both on the same worker as before.

On a failure, nothing is written to the cached user and nothing is sent to the server. If the cached user already has non-blank lng and lat, the query runs around them. Otherwise it runs around the XtomLocation.JiNan pair with the same index convention as now: index 1 as longitude, index 0 as latitude. I check for blank strings with a small helper, because the cached user's coordinates arrive as strings and may never have been set.

Load-more needs its own attention. Today getMotherByDistance reads the coordinates from SysCache.getUser() for every page, including load-more pages. Once refreshes start moving the cached position, page 0 and page 1 of one list could come from different points if something else changes the cached user in between. That would give a list ordered by distance from two places.

I will keep the coordinates the current list was started with in two fields on the listener, listLng and listLat. A single helper sets them and sends the "刷新" distance query. getMotherByDistance then sends those fields rather than the cached user's values. Load-more is only enabled after a refresh succeeds, so the fields are always set before any "加载" distance query goes out. savePosition still sends the cached user's coordinates, which after a fix are the new ones.

A pull can arrive while a location step is still running, for example when the first-show refresh is still locating and the user pulls again. Starting a second XtomLocation would lead to two refresh queries and possibly two saves. A boolean on the listener marks a running step. A refresh that finds it set resets current_page to 0 and returns, leaving the pending step to send the query. That query's "刷新" result ends the refresh through layout.refreshSuccess or refreshFailed as usual. The flag is cleared in both outcome methods. This relies on XtomLocation reporting one of its two callbacks for every getLoaction call, which it probably does, since the current code relies on the same thing to load the page at all.

Some edge cases remain. The comparison that decides whether to save is on strings, so a cached value formatted differently from String.valueOf of the same number counts as moved and triggers one extra save. That is harmless. A load-more already in flight when a new refresh starts can still come back with the old coordinates, exactly as a load-more can race a refresh today; I am not changing how results are matched to requests. Non-near pages are untouched apart from setPrimaryItem reaching the same onStartRefresh call through a shared line. The description strings, task ids, request parameters and the SAVE_POSITION request format all stay as they are. The file header comment and the comment in getMotherByDistance describe the old flow, so both are updated to match.

Two examples. Take the near page the expert fragment adds as Params(true, "1", null, null). Suppose the cached user starts with lat "36.1" and lng "117.2", and the first fix gives 36.1 and 117.2. Today that fix is stored, savePosition is queued unconditionally, and the page loads. Later the user moves and the fix would be 36.5 and 117.9. A pull now still queries with "36.1" and "117.2". Under the new flow, the first fix matches the cache, so no save is queued and the query uses "36.1" and "117.2". The later pull locates again, stores "36.5" and "117.9", queues savePosition because they differ, and queries around the new point.

Now suppose the pull's location attempt fails while the cache holds "36.5" and "117.9". Today the cache becomes the JiNan pair and savePosition sends it to the server. With the new lines, the query goes out with "117.9" and "36.5", the cache keeps them, and no save request is sent.

A test should pin down several things. Every near refresh should start exactly one location step, and a second refresh during a running step should start none. A fix equal to the cache should produce a distance query but no save. A changed fix should produce a save followed by a query. A failure with cached coordinates should query around them and send no save. A failure with blank cached coordinates should query around the JiNan pair without touching the cache. Finally, a "加载" distance query should carry the same lng and lat as the refresh that started its list.

@@ -3,8 +3,10 @@
  * fetched from the server page by page. instantiateItem builds a page once, giving it its own
  * XtomNetWorker, whose results go to an OnTaskExecuteListener, and an OnStartListener that builds
  * the requests. The first time a page becomes primary, setPrimaryItem starts its first load. A
- * "near" page first gets a location, stores it on the cached user, saves it to the server and then
- * queries by distance; any other page queries its list directly. The task description strings "刷新"
+ * "near" page gets a fresh location on every refresh, stores it on the cached user, saves it to the
+ * server when it differs from the cached one and then queries by distance; when no fix can be had it
+ * queries around the last known position without storing or saving anything. Any other page
+ * queries its list directly. The task description strings "刷新"
  * (refresh) and "加载" (load-more) tell the two request kinds apart. OnStartListener.current_page is
  * shared between request building and failure handling.
  */
@@ -110,36 +112,28 @@
 		// afterwards, so swiping back to it does not reload it.
 		if (params.isFirstSetPrimary)
 		{
-			if (params.isNear)
-			{
-				XtomLocation location = new XtomLocation(mActivity);
-				// object is the page view that instantiateItem returned.
-				RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) ((View) object).findViewById(R.id.refreshLoadmoreLayout);
-				location.setOnLocationListener(new onLocationListener(layout));
-				location.getLoaction();
-			} else
-			{
-				RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) ((View) object).findViewById(R.id.refreshLoadmoreLayout);
-				// A non-near page calls its refresh listener directly, which follows the same path
-				// as a user pull.
-				layout.getOnStartListener().onStartRefresh(layout);
-			}
+			// object is the page view that instantiateItem returned.
+			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) ((View) object).findViewById(R.id.refreshLoadmoreLayout);
+			// Every page calls its refresh listener directly, which follows the same path as a
+			// user pull; a near page takes its location inside that path.
+			layout.getOnStartListener().onStartRefresh(layout);
 			params.isFirstSetPrimary = false;
 		}
 		super.setPrimaryItem(container, position, object);
 	}
 
 	/**
-	 * Finishes the location step for a near page before its first query.
+	 * Hands the outcome of a near page's location step to that page's refresh listener, which
+	 * decides what to store, save and query.
 	 */
 	private class onLocationListener implements XtomLocation.onLocationListener
 	{
-		private RefreshLoadmoreLayout layout;
-
-		private onLocationListener(RefreshLoadmoreLayout layout)
+		private OnStartListener listener;
+
+		private onLocationListener(OnStartListener listener)
 		{
 			super();
-			this.layout = layout;
+			this.listener = listener;
 		}
 
 		@Override
@@ -151,24 +145,15 @@
 		@Override
 		public void onLocationFailed()
 		{
-			// On failure, the XtomLocation.JiNan pair is used instead, index 0 as latitude and
-			// index 1 as longitude, and the success path runs so the page still loads.
-			SysCache.getUser().setLat(String.valueOf(XtomLocation.JiNan[0]));
-			SysCache.getUser().setLng(String.valueOf(XtomLocation.JiNan[1]));
-			onLoactionSuccess(XtomLocation.JiNan[1],XtomLocation.JiNan[0]);
+			XtomProcessDialog.cancel();
+			listener.locationFailed();
 		}
 
 		@Override
 		public void onLoactionSuccess(Double lng, Double lat)
 		{
 			XtomProcessDialog.cancel();
-			SysCache.getUser().setLat(String.valueOf(lat));
-			SysCache.getUser().setLng(String.valueOf(lng));
-			// The cast holds because instantiateItem installs this adapter's OnStartListener. The
-			// position is saved first, then the distance refresh is queued on the same worker.
-			OnStartListener listener = (OnStartListener) layout.getOnStartListener();
-			listener.savePosition();
-			listener.onStartRefresh(layout);
+			listener.locationFixed(String.valueOf(lng), String.valueOf(lat));
 		}
 	}
 
@@ -202,6 +187,18 @@
 		 * request, and a failed load-more steps it back.
 		 */
 		private Integer current_page = 0;
+		/**
+		 * Coordinates the current near list was queried around. A refresh sets them from its
+		 * location step and load-more reuses them, so every page of one list is measured from the
+		 * same point even if the cached user's position changes in between.
+		 */
+		private String listLng;
+		private String listLat;
+		/**
+		 * True while a location step started by a refresh is still running, so a second refresh
+		 * does not start another one.
+		 */
+		private boolean isLocating = false;
 
 		private OnStartListener(Params params, XtomNetWorker netWorker)
 		{
@@ -216,11 +213,13 @@
 			current_page = 0;
 			if (params.isNear)
 			{
+				// A near page first takes a fresh location; the distance refresh is sent once that
+				// step has finished.
+				startLocation();
+			} else
+			{
 				// The description string travels with the task so the result handler can tell a
 				// refresh from a load-more.
-				getMotherByDistance("刷新");
-			} else
-			{
 				getMotherList("刷新");
 			}
 		}
@@ -238,15 +237,73 @@
 			}
 		}
 
+		private void startLocation()
+		{
+			// A refresh that arrives while a location step is running is served by that step's
+			// distance query.
+			if (isLocating)
+			{
+				return;
+			}
+			isLocating = true;
+			XtomLocation location = new XtomLocation(mActivity);
+			location.setOnLocationListener(new onLocationListener(this));
+			location.getLoaction();
+		}
+
+		private void locationFixed(String lng, String lat)
+		{
+			isLocating = false;
+			User user = SysCache.getUser();
+			// The server is told only when the fix differs from the position already cached. The
+			// position is saved first, then the distance refresh is queued on the same worker.
+			boolean moved = !lng.equals(user.getLng()) || !lat.equals(user.getLat());
+			user.setLat(lat);
+			user.setLng(lng);
+			if (moved)
+			{
+				savePosition();
+			}
+			queryNear(lng, lat);
+		}
+
+		private void locationFailed()
+		{
+			isLocating = false;
+			User user = SysCache.getUser();
+			// Without a fix the page still loads, around the last known position if there is one
+			// and around the XtomLocation.JiNan pair (index 0 latitude, index 1 longitude)
+			// otherwise. Neither is stored on the cached user or saved to the server.
+			if (hasText(user.getLng()) && hasText(user.getLat()))
+			{
+				queryNear(user.getLng(), user.getLat());
+			} else
+			{
+				queryNear(String.valueOf(XtomLocation.JiNan[1]), String.valueOf(XtomLocation.JiNan[0]));
+			}
+		}
+
+		private boolean hasText(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+
+		private void queryNear(String lng, String lat)
+		{
+			listLng = lng;
+			listLat = lat;
+			getMotherByDistance("刷新");
+		}
+
 		private void getMotherByDistance(String description)
 		{
-			// The coordinates come from the cached user, set by onLoactionSuccess before this is
-			// first called.
+			// The coordinates are the ones the current list was started with, set by queryNear
+			// before the first distance query of every refresh.
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("token", SysCache.getUser().getToken());
 			paramsMap.put("keytype", params.keytype);
-			paramsMap.put("lng", SysCache.getUser().getLng());
-			paramsMap.put("lat", SysCache.getUser().getLat());
+			paramsMap.put("lng", listLng);
+			paramsMap.put("lat", listLat);
 			paramsMap.put("current_page", current_page.toString());
 			RequestInformation information = RequestInformation.GET_CLIENT_NEAR;
 			XtomNetTask task = new XtomNetTask(information.getTaskID(), information.getUrlPath(), paramsMap, description)
